The Foldermas block can be narrowed to particular folders only through the block's own criteria. In generic mode those criteria are joined with OR, so a folder criterion widens the result instead of limiting it. A screen that should only ever offer a few folders cannot ensure that.

Let the master carry a `String[]` value named `visibleFolderIds`. When it is set, only those folders of the home organisation appear, in generic mode too, and the block's criteria search within them. An array that names no folder shows no rows. Masters that do not set it keep today's rows.

The WHERE is put together from exactly two strings today: the forced clause, which holds rows to the home organisation, and the provided clause, which comes from the block's criteria. The comment above the provided clause states the rule plainly: generic mode joins the block's criteria with OR, otherwise AND, and the result is ANDed with the forced clause. So a row in generic mode must match the home orgId and also A or B.

That rule is where the gap comes from. Suppose a screen wants to offer only folder F1 and adds a criterion for it next to a user's search term. In the normal mode both must hold and the narrowing works. In generic mode the folder criterion becomes one more alternative, so every row matching the search term comes back whatever its folder, plus F1 itself. Nothing a block supplies can act as a fixed limit there, because only the forced clause stands outside the OR, and it takes nothing from the screen.

I want a third clause between the two, built only when the master asks for it. The master context is the natural place for the setting, since `genericMode` is already read from there with `findValueIn`, and I can read `visibleFolderIds` with the same context name and the same last argument. The alternative of making generic mode treat folder criteria specially is worse: it would change what existing generic searches on folderId return, and a user typing a folder id could not be told apart from a screen imposing one.

Inside the new clause the folders are alternatives to each other, so `toClauseWithOrs` is right for it, while `connectClausesWithAnds` ties it to the rest. That relies on an OR clause staying grouped when it is ANDed with others. The existing comment already promises this for the block's own criteria in generic mode, so I am depending on nothing new. Each item is set up with the "=" keyword, its value and no null matching. I type folderId as `String.class`; that it is a string property is probably so, but it has to be checked against the entity.

The order of the bind values is the thing most easily broken. One list collects them for every clause, and each builder appends to it, so the folder clause has to be built after the forced clause and before the provided one, and has to sit in that same position in the WHERE. I collect the clauses in a list as they are built, which keeps the two orders together. The comment about the parameters speaks of both clauses, so it needs to speak of all of them, and the header's description of two clauses has to change as well.

Take home organisation O1, generic mode on, and two criteria with values X and Y. At present the WHERE asks for O1 and (X or Y), and, assuming each item binds one value, the parameters are O1, X, Y. With `visibleFolderIds` holding F1 and F2, the present code gives the same result, because it never reads that name. Afterwards the WHERE asks for O1 and (F1 or F2) and (X or Y), with parameters O1, F1, F2, X, Y. A row in folder F3 that matches X is returned today and no longer is.

An unset value must mean no limit, and I treat null that way. In that case no folder clause is added at all, so `connectClausesWithAnds` receives the same two strings in the same order as now; I do not want to hand it an additional null and guess how it reacts. An empty array is different: the screen did set a limit and it names nothing, so showing everything would be the wrong way round. There I use `CriteriaItem.NEVER_TRUE`, as the forced clause does when there is no application home. Null and blank entries are skipped, because an item without a usable value might be dropped when the clause is built and silently lift the limit. If only such entries are present, the result is again no rows.

With no application home the forced clause is already never true, and ANDing a folder limit onto it cannot bring any row back. The program hands `FoldermasDBT.class` to the `Block` constructor together with `Foldermas.class`, so the constructor signature has to stay as it is, and the option must reach the class through the context, not through an argument. A master that already keeps something else under the name `visibleFolderIds` would hit the cast; that is unlikely, but worth a search before merging.

Tests should pin down the SQL and the parameter array together. The cases I care about are an unset value, which must give the same statement as before in both modes; two folders in generic mode, with parameters in the order O1, F1, F2, X, Y; an empty array and an array of only null or blank entries, both returning nothing; and a mixed array such as F1 and null, which must limit to F1 alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the prepared SELECT for the Foldermas rows shown in a block. setup joins two clauses: a
- * forced clause that limits rows to the home organisation, and the block's own criteria. It then
+ * Builds the prepared SELECT for the Foldermas rows shown in a block. setup joins two or three
+ * clauses: a forced clause that limits rows to the home organisation, a limit to certain folders if
+ * the master sets visibleFolderIds, and the block's own criteria. It then
  * appends an ORDER BY and stores the SQL, its bind parameters and the local-query flag in the
  * DatabaseBufferingThread superclass fields.
  */
@@ -30,8 +31,15 @@
                 Master.CONTEXT_NAME_MASTER,
                 false);
         
-        // One list collects the bind values for both clauses. The forced clause is built first and
-        // placed first in the WHERE, so the order of the parameters matches the order of the
+        // A String[] set on the master limits the rows to those folders. Unlike the block's own
+        // criteria, this limit also holds in generic mode. Null means that there is no such limit.
+        final String[] visibleFolderIds = (String[]) super.findValueIn(
+                "visibleFolderIds",
+                Master.CONTEXT_NAME_MASTER,
+                false);
+        
+        // One list collects the bind values for all clauses. The clauses are built in the order in
+        // which they stand in the WHERE, so the order of the parameters matches the order of the
         // placeholders.
         final List<Object> parameters = new ArrayList<>();
         final String forcedClause;
@@ -53,6 +61,12 @@
                     new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
         
+        final List<String> clauses = new ArrayList<>();
+        clauses.add(forcedClause);
+        if (visibleFolderIds != null) {
+            clauses.add(toFolderClause(visibleFolderIds, parameters));
+        }
+        
         final String providedClause;
         // Generic mode joins the block's criteria with OR; otherwise they are joined with AND.
         // Either way the result is ANDed with the forced clause, so with criteria A and B in
@@ -62,7 +76,8 @@
         } else {
             providedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         }
-        final String whereClause = SQLUtility.connectClausesWithAnds(new String[]{forcedClause, providedClause});
+        clauses.add(providedClause);
+        final String whereClause = SQLUtility.connectClausesWithAnds(clauses.toArray(new String[0]));
         
         // When the block supplies no order items, rows are sorted by sortNum and then by folderId.
         super.preparedStatementSQL = SQLUtility.toSQL(
@@ -72,6 +87,30 @@
         super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
         parameters.clear();
+    }
+    
+    /**
+     * Builds the clause that limits the rows to the given folders and adds its bind values to
+     * parameters. Null and blank ids are skipped. If no id remains, the clause matches no row,
+     * because a limit that names no folder must not show every folder.
+     */
+    private static String toFolderClause(String[] folderIds, List<Object> parameters) {
+        final List<CriteriaItem> criteriaItems = new ArrayList<>();
+        for (String folderId : folderIds) {
+            if (folderId == null || folderId.trim().isEmpty()) {
+                continue;
+            }
+            final CriteriaItem folderIdItem = new CriteriaItem(PROPERTY_FOLDER_ID, String.class);
+            folderIdItem.setKeyWord("=");
+            folderIdItem.setValue(folderId);
+            folderIdItem.setIncludingNull(false);
+            criteriaItems.add(folderIdItem);
+        }
+        if (criteriaItems.isEmpty()) {
+            return SQLUtility.toClauseWithAnds(
+                    new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+        }
+        return SQLUtility.toClauseWithOrs(criteriaItems.toArray(new CriteriaItem[0]), parameters);
     }
     
     @SuppressWarnings("deprecation")
